The scroll shadow only reacts to scroll events, so it often shows the wrong state. When a settings screen opens already scrolled, the shadow fades in as if the user had just scrolled instead of simply being there. When the scroll view leaves the window mid-fade, the fade keeps running off screen and picks up again on return. And the shadow view handed in by a screen keeps its own alpha until this view next draws. The shadow should always match the scroll position. It should appear or disappear at once outside of user scrolling and fade only while the user scrolls.

Today shadowAlpha changes in only one place. onScrollChanged asks canScrollVertically(-1) and starts the show animator or the hide animator. It starts one only if the alpha is not already at the target and that animator is not running. The value reaches the shadow view only in dispatchDraw, which copies shadowAlpha onto the view's alpha after super.dispatchDraw. The inline comment already admits the gap: there is no layout-time reset, so the shadow state is whatever the last scroll event left behind.

This has three concrete effects. First, a screen that opens with a restored scroll offset gets there through a scroll during layout. The view is not visible yet at that point, but the shadow still fades in over the animator's duration. Second, the animators are never stopped when the view is detached, so a half-finished fade keeps driving updates into a view that is off the window. Third, setShadowView only stores the reference. The view the screens pass in keeps its inflated alpha until this scroll view happens to redraw. The about, membership and notification screens all call setShadowView with an image view.

What I want is a second mode next to the animated one. User scrolling keeps animating as it does now. Attaching, the first layout after attaching and handing in a shadow view should instead put the shadow straight into the right state. To get that, I move the body of onScrollChanged into a private updateShadow(boolean animate). With animate true it runs exactly the current logic: the same conditions, the same cancel of the opposite animator, the same start. With animate false it cancels both animators and sets shadowAlpha to 1.0f when content lies above the top and 0.0f otherwise. It then pushes that value through a small applyShadowAlpha helper, which sets the shadow view's alpha if one is set and invalidates. onScrollChanged simply calls updateShadow(true).

I considered reusing the animators for the snap with end(), which jumps to the final value. But the value only reaches shadowAlpha through the shared update listener, which lives elsewhere. I would be relying on how that listener treats a forced final frame. Cancelling and assigning the field directly is explicit and keeps all knowledge of 0 and 1 in this class. cancel() does not fire update callbacks, so the direct assignment is not overwritten afterwards.

For layout, I override onLayout and call updateShadow after super.onLayout. A new private flag, shadowSynced, decides the mode: false means snap, true means animate. The flag is cleared in onAttachedToWindow and set after the first layout. So the first layout after attaching snaps and later layouts animate. Any scroll the super call makes while restoring state may start an animator, but the snap right after it cancels that animator. onAttachedToWindow also snaps on its own. A view that comes back with its old layout intact then shows the right shadow even if no new layout pass runs. On a first attach, before any layout, canScrollVertically(-1) is false, so the snap simply gives 0. onDetachedFromWindow cancels both animators before calling super, which stops the off-window updates. Whatever value was left in between is corrected by the snap on the next attach.

setShadowView now also sets the incoming view's alpha to the current shadowAlpha. That is the one change a caller can notice: the image view's alpha changes at the moment of the call instead of at this view's next draw. Screens probably call it in view setup, before the first layout, so they get alpha 0 right away. That matches what the first draw would have given them anyway. dispatchDraw itself stays as it is. Animator frames still reach the shadow view there, so I rewrite its comment to say that snaps push the alpha directly. I also rewrite the comment in the scroll branch so it no longer claims there is no layout reset.

Example one: a screen restores a scroll offset of 300 with content taller than the viewport. Now, the restoring scroll inside layout starts the show animator, and the shadow climbs from 0 to 1 after the screen appears. With the new lines, super.onLayout still triggers that scroll, but the snap right after it cancels the animator. It sets shadowAlpha to 1.0f and the shadow view's alpha to 1 before the first frame. Example two: the view is detached while the hide animator is at 0.4. Now, that animator keeps running and reports updates off window. With the new lines, it is cancelled on detach with shadowAlpha left at 0.4. On the next attach, the snap sets it to 1.0f or 0.0f, depending on what canScrollVertically(-1) reports then.

A test should pin down four things. A restored scroll offset yields shadowAlpha exactly 1 with neither animator running after the first layout. A later layout or scroll still animates. Detaching leaves both animators stopped. setShadowView applies the current alpha to the view without waiting for a draw. It should also check that an ordinary scroll from the top still starts the show animator only once while it runs.

@@ -30,6 +30,11 @@
      * Null until setShadowView is called; until then dispatchDraw skips the alpha update.
      */
     public View shadowView;
+    /**
+     * False until the first layout after attaching; that layout snaps the shadow to the scroll
+     * position instead of animating towards it.
+     */
+    private boolean shadowSynced;
 
     public ShadowScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.recyclerViewStyle);
@@ -42,8 +47,8 @@
         super.dispatchDraw(canvas);
         View view = this.shadowView;
         if (view != null) {
-            // The alpha is pushed only during a draw of this view, so a change to shadowAlpha
-            // shows once this view redraws.
+            // Animator updates reach the shadow view here, during a draw of this view. Snaps made
+            // on attach, on the first layout or in setShadowView push the alpha directly.
             view.setAlpha(this.shadowAlpha);
         }
     }
@@ -57,13 +62,56 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.shadowSynced = false;
+        updateShadow(false);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.showAnimator.cancel();
+        this.hideAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateShadow(this.shadowSynced);
+        this.shadowSynced = true;
+    }
+
+    private void applyShadowAlpha() {
+        View view = this.shadowView;
+        if (view != null) {
+            view.setAlpha(this.shadowAlpha);
+        }
+        invalidate();
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateShadow(true);
+    }
+
+    /**
+     * Brings shadowAlpha in line with whether content lies above the top. When animate is false
+     * both animators are cancelled and the alpha jumps straight to 0 or 1.
+     */
+    private void updateShadow(boolean animate) {
         boolean canScrollUp = canScrollVertically(-1);
+        if (!animate) {
+            this.showAnimator.cancel();
+            this.hideAnimator.cancel();
+            this.shadowAlpha = canScrollUp ? 1.0f : 0.0f;
+            applyShadowAlpha();
+            return;
+        }
         if (canScrollUp) {
-            // With no onLayout reset, the shadow stays hidden until the first scroll. It starts
-            // only if it is below full opacity and not already animating, after cancelling the
-            // opposite animator.
+            // The show animator starts only if the shadow is below full opacity and not already
+            // animating, after cancelling the opposite animator.
             if (this.shadowAlpha < 1.0f && !this.showAnimator.isRunning()) {
                 this.hideAnimator.cancel();
                 this.showAnimator.start();
@@ -77,5 +125,6 @@
     public final void setShadowView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.shadowView = view;
+        view.setAlpha(this.shadowAlpha);
     }
 }
